The order list can miss changes when the screen reuses its list. The adapter works directly on the list it was given, so if the owner removes or adds orders in that same list and submits it again, the old and new contents are already identical and the rows on screen are not updated. Submitting orders must always be compared with what was submitted before, whichever list object is passed. Changes a caller makes to its own list should reach the adapter only through a submission. A null list may now fail at the moment it is passed in.

The adapter stores whatever list it receives: the constructor does `this.orders = orders`, and `submitOrders` does `orders = newList` before dispatching. From then on the adapter and its caller share one mutable object. The diff in `submitOrders` is only meaningful if `orders` still holds what RecyclerView was last told about, and nothing guarantees that while somebody else can change the list.

Take an adapter built with a list holding A, B and C. The owner removes B from that list and passes the same object to `submitOrders`. At that point `orders` and `newList` are one object, so the callback compares A, C with A, C and the result most likely carries no updates. RecyclerView still believes there are three rows while the adapter's data has two. The row for B can stay on screen, and a later layout can hit RecyclerView's inconsistency check. With the adapter holding its own copy, `orders` is still A, B, C when the submission arrives, the comparison is against A, C, and a removal at position 1 goes out.

There is a quieter variant. If the owner clears its list to refill it and has not submitted yet, the adapter's data becomes empty at once, without any notification. With a private copy the three orders stay in place until the next submission. In the ordinary case, where a submission brings a separate list such as A, B, C after A, B, both versions diff two against three and report one insertion at position 2, so nothing changes there.

OrdersFragment constructs the adapter from a list and later passes the result of `viewModel.getFilteredOrders()` to `submitOrders`. Whether that result is a fresh list each time or one the view model keeps and refilters in place still has to be checked. The adapter should not depend on the answer: its `submitOrders` signature says nothing about needing a new object, and the failure when one is not supplied is silent.

I copy at both entry points. Copying only in `submitOrders` would leave the first submission exposed, because the list given to the constructor would still be shared. Inside `submitOrders` I take the copy first and use it both for the diff and as the new value of `orders`, so the contents that were compared are exactly the contents that are kept. The assignment still has to come before `dispatchUpdatesTo`, for the reason the existing comment gives about `getItemCount`. Falling back to `notifyDataSetChanged` when both references are equal would be an alternative, but it throws away the row-level updates the diff exists to provide and does nothing for changes made between submissions. Asking every caller to copy would only move the trap around.

The copy is shallow. It protects against orders being added, removed, replaced or reordered in the caller's list, but if a caller changes fields on an `IndividualOrderDetail` that the adapter also holds, both sides of the diff still see the same object. Solving that would need a copy of each order, which depends on the model class, so I leave it out. The cost is one pass over the references, which is small beside the diff that already runs synchronously.

Two effects are visible to callers. Anyone who changes the original list and notifies the adapter by hand would no longer see those changes; the fragment goes through `submitOrders`, but it is worth checking that it does not also do this. And `new ArrayList<>(null)` throws immediately, so a null list fails in the constructor or at the start of `submitOrders`. The fragment's safe call already keeps a null result away from `submitOrders`. The header comment says the adapter keeps the caller's reference, so it has to change too.

A test should build the adapter with a mutable list of three orders, remove the middle one, submit the same list, and expect a single removal at position 1 and an item count of 2. A second should clear the caller's list after construction and expect the count to remain 3 until a submission. The same check after `submitOrders` covers the other entry point, and submitting an unchanged list should produce no updates.

@@ -1,7 +1,8 @@
 /*
  * Shows order details in a RecyclerView, binding each row through IndividualOrderViewHolder with
- * one shared action callback. The adapter keeps the caller's list reference. submitOrders diffs
- * that list against a new one and swaps the reference in.
+ * one shared action callback. The adapter keeps its own copy of the list, so the caller may go on
+ * changing or reusing the list it passed in. submitOrders diffs that copy against a copy of the
+ * submitted list and swaps the new copy in.
  */
 package com.welmevex.amc.portfolio.adapters;
 
@@ -18,6 +19,7 @@
 import com.welmevex.base.model.ActionData;
 import com.welmevex.base.utils.NullSafeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,10 +29,16 @@
 
     private final Function3<ActionData, String, String, Unit> onOrderAction;
 
+    // Private copy of the orders last passed in. It is only ever replaced as a whole, never changed
+    // in place, so it is a reliable old side for the next diff.
     private List<IndividualOrderDetail> orders;
 
+    /**
+     * Creates the adapter with the orders to show first. The list is copied: later changes to it
+     * are not picked up until it is passed to {@link #submitOrders}.
+     */
     public IndividualOrderAdapter(List<IndividualOrderDetail> orders, Function3<? super ActionData, ? super String, ? super String, Unit> onOrderAction) {
-        this.orders = orders;
+        this.orders = new ArrayList<>(orders);
         // The callback's wildcard type is cast to the exact type so it can be handed unchanged to
         // each view holder.
         this.onOrderAction = (Function3<ActionData, String, String, Unit>) onOrderAction;
@@ -55,12 +63,21 @@
         return new IndividualOrderViewHolder(binding);
     }
 
+    /**
+     * Shows the given orders in place of the current ones and updates only the rows that differ.
+     * The same list object may be submitted again after orders were added to it, removed from it
+     * or moved within it. The copy is shallow, so an order whose own fields were changed in place
+     * is not detected as different.
+     */
     public final void submitOrders(List<IndividualOrderDetail> newList) {
-        // The diff runs synchronously against the old list. orders must be replaced before
+        // One copy serves both as the new side of the diff and as the list that is kept, so the
+        // dispatched updates always describe the kept contents.
+        List<IndividualOrderDetail> snapshot = new ArrayList<>(newList);
+        // The diff runs synchronously against the previous copy. orders must be replaced before
         // dispatching, so that getItemCount reports the new size when RecyclerView applies the
         // updates.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orders, newList));
-        orders = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orders, snapshot));
+        orders = snapshot;
         result.dispatchUpdatesTo(this);
     }
 
